The rank tab screen always opens on the first rank type, so a caller that wants to send the user straight to a particular ranking cannot do so. Callers should be able to pass an optional starting tab index, with invalid indices falling back to the first tab.

Today `initArguments` reads only the overall `SuperRankListConfigRes` from the "mSerializable" key and keeps its rank configs. `initViews` builds one tab per config, gives the adapter to the pager and calls `tabIndicator.setViewPager(viewPager)`. After that the pager sits on page 0. The `currentPage` field exists and is probably kept current by `RankPageChangeListener`, but nothing ever moves the pager to it. A caller such as `RankListActivity` has no way to choose which ranking is shown first.

I will add a public key constant for an optional int argument. `initArguments` reads it into `currentPage` with a default of 0, next to the existing read of the config. At the end of `initViews` the indicator is moved to that page when it is a real tab. I use `tabIndicator.setCurrentItem` rather than going to the `ViewPager` directly. The indicator forwards the change to the pager, keeps its own tab highlight in sync, and passes the page event on to the listener. Choosing by index rather than by rank type avoids guessing the type of `getRankType()`. Callers already know the order of the configs they pass.

Bounds must be checked against `titles.length`, because titles are empty when there are no configs. Negative values and values at or beyond the tab count leave the pager on the first tab and reset `currentPage` to 0, so the field never points past the tabs unless there are no tabs at all. A value of 0 needs no call. Existing callers pass no such key, and `getInt` gives 0, so their behaviour stays the same. If the base class runs `initViews` again when the view is recreated, `currentPage` probably holds the last selected tab and the pager returns to it.

Examples: three configs and a starting index of 2. Today the screen opens on the first ranking; with the change it opens on the third, and `currentPage` is 2. With a starting index of 5 and three configs it opens on the first tab, and `currentPage` is 0. A test should cover an in-range index, an out-of-range index and a missing argument.

@@ -45,6 +45,9 @@
 	// 排行榜总配置，含排名说明
 	private SuperRankListConfigRes config;
 
+	// 初始显示的标签页下标（可选参数，默认第一个）
+	public static final String ARG_INITIAL_PAGE = "initialPage";
+
 	@Override
 	protected void initArguments() {
 		if (getArguments() == null) {
@@ -55,6 +58,8 @@
 		if (config != null) {
 			rankConfigs = config.getRankListConfigs();
 		}
+		// Optional starting tab; out-of-range values fall back to the first tab in initViews.
+		currentPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
 	}
 
 	@Nullable
@@ -100,6 +105,12 @@
 		viewPager = (ViewPager) rootView.findViewById(R.id.normal_rank_view_pager);
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		// Open on the requested tab when it exists; otherwise stay on the first one.
+		if (currentPage > 0 && currentPage < titles.length) {
+			tabIndicator.setCurrentItem(currentPage);
+		} else {
+			currentPage = 0;
+		}
 
 	}
 
